The Byte form of SrcApplCd.valueOf mishandles bytes above 127. A negative byte sign-extends into a character near the top of the char range, not the character its unsigned value names. Such codes should read the same way as through the String form.

The Byte overload of valueOf rejects null, NUL and space. Otherwise it builds a one-character string from `(char) val.byteValue()` and passes it to the String overload. Java bytes are signed, and casting a byte straight to char sign-extends it. Any byte from 0x80 to 0xFF is negative and comes out as a char between 0xFF80 and 0xFFFF. For example, byte -55 (0xC9) becomes the char with code 0xFFC9 (65481), not 201. That string matches no constant in byDbValue, so valueOf builds a new unregistered SrcApplCd around a character that no column or caller meant.

The fix is to read the byte as unsigned before turning it into a char by masking with 0xFF. Byte -55 then gives the char with code 201, the same one-character string a caller would get by passing that character to the String overload. I could widen through an int or use a conversion helper. The mask is the plain idiom and keeps the method one short expression in the file's style. The String overload needs nothing: it already gets a one-character string and its NUL and space checks stay the same.

Bytes 0 to 127 are not affected, because masking a non-negative byte leaves it as it is. Byte 66 still becomes "B" and returns the shared Billing constant. Byte 32 still returns null before reaching the String path, and byte 0 does too. Only negative bytes change: they now become characters 128 to 255, not 65408 to 65535. Nothing of the registered constants uses such a character, so none of them is returned for those inputs before or after the fix. The class header describes the Byte overload, so it should say the byte is read as unsigned, and the comment inside the method should mention the negative case.

A test should check that valueOf((byte) 66) is the Billing constant and valueOf((byte) 32) is null. It should also check that valueOf((byte) -55) equals valueOf(String.valueOf((char) 201)) in database value.

@@ -3,8 +3,8 @@
  * application knows. Construction is private, so instances come only from the constants, Empty or
  * valueOf. The static block registers the constants in a map keyed by database value. valueOf
  * passes input through the inherited pad with LENGTH, looks it up there and falls back to a new
- * unregistered instance for unmatched codes. The Byte overload turns a single byte into a
- * one-character string and reuses the String path.
+ * unregistered instance for unmatched codes. The Byte overload reads a single byte as an unsigned
+ * character code, turns it into a one-character string and reuses the String path.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -111,11 +111,13 @@
 
    public static SrcApplCd valueOf(Byte val) {
       // Byte 66 becomes "B", the code Billing was built from; byte 32 returns null here and never
-      // reaches the String overload.
+      // reaches the String overload. The byte is read as unsigned, so a negative byte such as -55
+      // becomes the character with code 201 rather than a sign-extended one near 0xFFFF.
       if (val == null || val == '\0' || val == ' ') {
          return null;
       } else {
-         return SrcApplCd.valueOf(String.valueOf((char) val.byteValue()));
+         char code = (char) (val.byteValue() & 0xFF);
+         return SrcApplCd.valueOf(String.valueOf(code));
       }
    }
 
